Every launch-flow report in the tracking helper repeats the same three-line check before adding an optional string field (the failure reason, the queue flag and the dispatch response): skip it when null or empty, otherwise put it under its key. The rule appears ten times across six methods, and the explanation of why null and "" count as absent sits next to only one of them. A new event or field could easily get the check slightly wrong. The "send only when it has text" rule should be stated once and reused. What each event reports must not change.

Each public method builds a fresh HashMap, puts its mandatory fields, and then adds optional strings one by one. It does this with a three-line block: `if (!TextUtils.isEmpty(x)) { tlogMap.put(key, x); }`. In `startGame` the block carries a comment explaining that `TextUtils.isEmpty` treats null and "" alike. The same block with no comment appears for `extra` in `reportSpeedTest`, `reportCreateSession`, `endQueue` and `startUpGame`. It appears for `needQueue` in `reportCreateSession`, and for `routerReturn` in `reportCreateSession`, `startQueue`, `endQueue` and `startUpGame`. That is ten copies of a single policy.

Nothing in these copies is wrong today, but the shape invites mistakes. One slip in a copied condition, such as a dropped `!` or a checked variable that doesn't match the stored one, would quietly send empty keys or lose real data. The explanation also lives in only one place. I want the policy to exist once, with its comment beside it, and each call site reduced to one line that names the key and the value.

I'll add a private static helper next to `trackEvent` that takes the map, the key and a String value, and puts the pair only when `TextUtils.isEmpty` returns false. The comment from `startGame` moves into that helper, reworded to cover optional fields in general rather than just the failure reason. Every existing check becomes a single call. The `startGame` copy of the comment goes away because the helper now holds it. The keys stay exactly as written today: "extra", "needQueue" and "routerreturn". The casing must not change, because the backend probably groups reports by these names.

The file suggests a larger cleanup, and I'm choosing not to do it. The common-map merge could move into `trackEvent`, and the repeated "actionresult" plus "extra" opening could become a factory method. Both are reasonable, but they change how every method is built, not just the one repeated rule. They also blur the point of this change. The `deviceEnv` and `resolution` puts in `reportCreateSession` deliberately skip the emptiness check, and the comment there says so. They must keep calling `tlogMap.put` directly and not go through the new helper. That comment stays true, because those two keys are still always present and the other optional fields are still checked.

Insertion order inside each map stays the same. The helper is called exactly where the inline check stood, and `putAll(getCommonMap())` still comes last in every method. So the shared gameid and vendorversion still win over any clashing key, as the comment in `getCommonMap` says. In `endQueue` I keep the blank line before the payLevel put, so the only difference in that method is the two collapsed checks. The helper's value parameter is String because every optional field here is a String. The map stays `Map<String, Object>`, so passing it in needs no cast.

Here are two examples. `startUpGame("success", null, "r1")` produces a map with actionresult "success" and routerreturn "r1", plus gameid and vendorversion, and no extra key. That is true before and after, since `TextUtils.isEmpty(null)` is true both in the inline check and in the helper. `endQueue("fail", "", 2, null)` produces actionresult "fail" and payLevel "free", because `getPayLevel` sends 2 to the default branch, plus the two common fields. Neither extra nor routerreturn appears in either version.

Callers are unaffected, because no public signature changes. The queue dialogs pass null or errorMsg as extra on cancel, `GameActivity` passes null extra on success, and the queue service passes whatever reason it holds. All of these keep producing the same event contents. `startQueue` still hard-codes "success", and only its routerReturn check goes through the helper.

A test should pin down the emptiness rule for each optional key. For each method, null and "" must leave the key out, while any non-empty string, including a single space, must put it in verbatim. It should also check that `reportCreateSession` still emits deviceEnv and resolution keys when they are null or empty, so that nobody later routes them through the helper by mistake.

@@ -61,11 +61,7 @@
     public static void startGame(String actionResult, String extra) {
         Map<String, Object> tlogMap = new HashMap<>();
         tlogMap.put("actionresult", actionResult);
-        // TextUtils.isEmpty treats both null and "" as absent, so a failure reason is only sent
-        // when it has text.
-        if (!TextUtils.isEmpty(extra)) {
-            tlogMap.put("extra", extra);
-        }
+        putIfNotEmpty(tlogMap, "extra", extra);
         tlogMap.putAll(getCommonMap());
         trackEvent("startGame", tlogMap);
     }
@@ -79,9 +75,7 @@
     public static void reportSpeedTest(String actionResult, String extra) {
         Map<String, Object> tlogMap = new HashMap<>();
         tlogMap.put("actionresult", actionResult);
-        if (!TextUtils.isEmpty(extra)) {
-            tlogMap.put("extra", extra);
-        }
+        putIfNotEmpty(tlogMap, "extra", extra);
         tlogMap.putAll(getCommonMap());
         trackEvent("SpeedTest", tlogMap);
     }
@@ -117,20 +111,14 @@
             String routerReturn) {
         Map<String, Object> tlogMap = new HashMap<>();
         tlogMap.put("actionresult", actionResult);
-        if (!TextUtils.isEmpty(extra)) {
-            tlogMap.put("extra", extra);
-        }
-        if (!TextUtils.isEmpty(needQueue)) {
-            tlogMap.put("needQueue", needQueue);
-        }
+        putIfNotEmpty(tlogMap, "extra", extra);
+        putIfNotEmpty(tlogMap, "needQueue", needQueue);
         tlogMap.put("payLevel", getPayLevel(payLevel));
         // deviceEnv and resolution get no emptiness check, unlike the optional fields, so their
         // keys are present in the map even when empty or null.
         tlogMap.put("deviceEnv", deviceEnv);
         tlogMap.put("resolution", resolution);
-        if (!TextUtils.isEmpty(routerReturn)) {
-            tlogMap.put("routerreturn", routerReturn);
-        }
+        putIfNotEmpty(tlogMap, "routerreturn", routerReturn);
         tlogMap.putAll(getCommonMap());
         trackEvent("getDispatchSlot", tlogMap);
     }
@@ -144,9 +132,7 @@
         // Entering the queue screen is always reported as success; only the dispatch response
         // varies between calls.
         tlogMap.put("actionresult", "success");
-        if (!TextUtils.isEmpty(routerReturn)) {
-            tlogMap.put("routerreturn", routerReturn);
-        }
+        putIfNotEmpty(tlogMap, "routerreturn", routerReturn);
         tlogMap.putAll(getCommonMap());
         trackEvent("startQueue", tlogMap);
     }
@@ -163,14 +149,10 @@
                             int payLevel, String routerReturn) {
         Map<String, Object> tlogMap = new HashMap<>();
         tlogMap.put("actionresult", actionResult);
-        if (!TextUtils.isEmpty(extra)) {
-            tlogMap.put("extra", extra);
-        }
+        putIfNotEmpty(tlogMap, "extra", extra);
 
         tlogMap.put("payLevel", getPayLevel(payLevel));
-        if (!TextUtils.isEmpty(routerReturn)) {
-            tlogMap.put("routerreturn", routerReturn);
-        }
+        putIfNotEmpty(tlogMap, "routerreturn", routerReturn);
         tlogMap.putAll(getCommonMap());
         trackEvent("endQueue", tlogMap);
     }
@@ -184,14 +166,21 @@
     public static void startUpGame(String actionResult, String extra, String routerReturn) {
         Map<String, Object> tlogMap = new HashMap<>();
         tlogMap.put("actionresult", actionResult);
-        if (!TextUtils.isEmpty(extra)) {
-            tlogMap.put("extra", extra);
+        putIfNotEmpty(tlogMap, "extra", extra);
+        putIfNotEmpty(tlogMap, "routerreturn", routerReturn);
+        tlogMap.putAll(getCommonMap());
+        trackEvent("startUpGame", tlogMap);
+    }
+
+    /**
+     * 值非空时才放入上报字段
+     */
+    private static void putIfNotEmpty(Map<String, Object> tlogMap, String key, String value) {
+        // TextUtils.isEmpty treats both null and "" as absent, so an optional field such as a
+        // failure reason is only sent when it has text.
+        if (!TextUtils.isEmpty(value)) {
+            tlogMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(routerReturn)) {
-            tlogMap.put("routerreturn", routerReturn);
-        }
-        tlogMap.putAll(getCommonMap());
-        trackEvent("startUpGame", tlogMap);
     }
 
     /**
